A timer feature built from a raw value, as happens when one is read from the floodlight, says nothing useful about itself: code that wants the delay, the duration or the switch action has to index into the array, and the stop marker stays false even when every time is zero. Any timer feature should be able to report its delay and duration in minutes, whether its action switches on, and whether it amounts to a disabled timer. Both time control constructors should share one encoding. The existing stop marker, overwrite marker and encoded values must stay as they are.

The class carries a timer as an Integer array whose layout is described only in the class comment: pin, delay hours, delay minutes, duration hours, duration minutes, action ordinal. The one element it interprets for itself is the pin, taken from index 0 in the raw constructor. Everything else is opaque once the object exists, so a caller who wants to know how long the delay is has to repeat the layout somewhere else.

That matters most for features that come back from the device. The read parser builds a TimerFeature directly from decoded data, so there is no TimeControl around to ask. The stopTimerTask flag does not help either, because only the constructors that take a time control assign it. After the raw constructor it keeps its initial false, whatever the array says.

Take a raw value of 3, 0, 0, 0, 0, 0. At present isStopTimerTask() returns false for it, and no method tells the caller that the timer is in fact off. With the new accessors, getDelayInMinutes() and getDurationInMinutes() both return 0, hasSwitchOnAction() returns false and isTimerDisabled() returns true. isStopTimerTask() still returns false, and its comment now says why.

A second value, 3, 1, 30, 0, 45, 1, shows the ordinary case. The present class can only hold that array. The new lines compute 1 times 60 plus 30, so the delay is 90 minutes, and 0 times 60 plus 45, so the duration is 45 minutes. The last element is not 0, so the action switches on, and the timer is not disabled.

The tempting shortcut is to derive stopTimerTask from the array in the raw constructor. I decide against it because the name describes a request: somebody asked for the running timer to be stopped. A value read from the device is a state, not a request, and code that branches on the flag probably treats it as an instruction. Flipping it for read values could trigger writes nobody asked for, so a separate question gets a separate method.

To answer from the array, the class needs to reach it after construction. I keep a reference in a private field called parts, set in the raw constructor from the same array that goes to the superclass. I do not copy it, since the base feature probably hands that array out as its value, and a copy could drift away from it if anyone changed an element. With one shared array the accessors always agree with the value.

This is also the moment to deal with the two time control constructors. They each spell out the same six elements and the same stop condition, so a change to the layout has to be made twice, and now there would be a third thing to assign in both. I let the short one call the longer one with overwrite set to false, which is exactly what the field initialiser gives it today. The longer one builds the array and passes it to the raw constructor.

That chain leaves the pin and parts assigned in a single place. The pin is still the same number, because element 0 of the built array is devicePin. A null pin still fails with a NullPointerException, only now when value[0] is unboxed rather than when the parameter is. The stop condition stays word for word the same, and the comments on ordinals and on equality move along with the code they explain.

For the accessors I name three positions as constants: where the delay starts, where the duration starts and where the action sits. Hours and minutes are neighbours in both pairs, so one small helper taking the index of the hours serves both. I return whole minutes rather than Delay and Duration objects, because a caller comparing or displaying times mostly needs one number, and it avoids depending on how those types are constructed. The action is reported as a boolean for a similar reason: ordinal 0 is OFF, and anything else counts as on.

Short arrays need a deliberate decision. The raw constructor only needs one element, and that must not become stricter, since existing callers may rely on it. Reading a missing time as 0 would make a truncated value look like a disabled timer, which is worse than failing. So construction stays lenient, an accessor that needs an absent element throws an ArrayIndexOutOfBoundsException, and the class comment states that a shorter value cannot report its times and action. It still has to be checked that the decoder used for read operations fills all six positions in this order.

isTimerDisabled() asks for zero delay, zero duration and an action that is not on. The action has to be part of it, because a delay of no time with an ON action is not treated as a stop by the time control constructors either. For a feature built from a time control, the two methods therefore agree, as long as hours and minutes are not negative. They part ways only for raw values, which is the case this is meant to cover.

A test should pin down both example arrays through the raw constructor, including that isStopTimerTask() stays false for the all-zero one. It should build the same timer through both time control constructors and compare the reported minutes, with overwrite false from the short form and as passed from the long one. A zero delay with an ON action should be neither a stop nor disabled. Finally, a one-element array should still construct without complaint.

@@ -8,10 +8,17 @@
 
 /**
  * Value layout: [pin, delay hours, delay minutes, duration hours, duration minutes, delay action
- * ordinal].
+ * ordinal]. A feature can be built from a shorter raw value, but it cannot report its times and
+ * action then.
  */
 public class TimerFeature extends BaseFeature<Integer[]> {
 
+    private static final int DELAY_INDEX = 1;
+    private static final int DURATION_INDEX = 3;
+    private static final int ACTION_INDEX = 5;
+
+    // Same array as the feature value, not a copy, so that both always agree.
+    private final Integer[] parts;
     private int devicePin;
     private boolean overwrite = false;
     private boolean stopTimerTask = false;
@@ -20,6 +27,7 @@
         super(FeatureType.TIMER, value);
         // Index 0 is taken as the pin, so value must hold at least one element.
         this.devicePin = value[0];
+        this.parts = value;
     }
 
     /**
@@ -28,20 +36,7 @@
      * @param timeControl time control whose delay and duration form the value
      */
     public TimerFeature(Integer devicePin, TimeControl timeControl) {
-        // The action is encoded by ordinal, so reordering Delay.TimerAction changes what this
-        // value means.
-        super(FeatureType.TIMER, new Integer[]{
-                devicePin,
-                timeControl.delay.hours,
-                timeControl.delay.minutes,
-                timeControl.duration.hours,
-                timeControl.duration.minutes,
-                timeControl.delay.action.ordinal()
-        });
-        this.devicePin = devicePin;
-        // Delay and Duration equality ignore time, so any 0h0m OFF delay with a 0h0m duration
-        // marks a stop; a 0h0m ON delay does not.
-        this.stopTimerTask = (timeControl.delay.equals(Delay.DISABLED_DELAY) && timeControl.duration.equals(Duration.DISABLED_DURATION));
+        this(devicePin, timeControl, false);
     }
 
     /**
@@ -51,7 +46,9 @@
      * @param overwrite value reported by isOverwrite()
      */
     public TimerFeature(Integer devicePin, TimeControl timeControl, boolean overwrite) {
-        super(FeatureType.TIMER, new Integer[]{
+        // The action is encoded by ordinal, so reordering Delay.TimerAction changes what this
+        // value means.
+        this(new Integer[]{
                 devicePin,
                 timeControl.delay.hours,
                 timeControl.delay.minutes,
@@ -59,8 +56,9 @@
                 timeControl.duration.minutes,
                 timeControl.delay.action.ordinal()
         });
-        this.devicePin = devicePin;
         this.overwrite = overwrite;
+        // Delay and Duration equality ignore time, so any 0h0m OFF delay with a 0h0m duration
+        // marks a stop; a 0h0m ON delay does not.
         this.stopTimerTask = (timeControl.delay.equals(Delay.DISABLED_DELAY) && timeControl.duration.equals(Duration.DISABLED_DURATION));
     }
 
@@ -80,13 +78,52 @@
         };
     }
 
+    /**
+     *
+     * @return delay until the action takes place, in minutes
+     */
+    public int getDelayInMinutes() {
+        return minutesAt(DELAY_INDEX);
+    }
+
+    /**
+     *
+     * @return duration of the timer, in minutes
+     */
+    public int getDurationInMinutes() {
+        return minutesAt(DURATION_INDEX);
+    }
+
+    /**
+     *
+     * @return true if the delay action switches the device on, false if it is OFF
+     */
+    public boolean hasSwitchOnAction() {
+        // Ordinal 0 is TimerAction.OFF.
+        return parts[ACTION_INDEX] != 0;
+    }
+
+    /**
+     *
+     * @return true if the value has no delay, no duration and an OFF action, however it was built
+     */
+    public boolean isTimerDisabled() {
+        return getDelayInMinutes() == 0 && getDurationInMinutes() == 0 && !hasSwitchOnAction();
+    }
+
+    private int minutesAt(int hoursIndex) {
+        // The minutes always follow directly after their hours.
+        return parts[hoursIndex] * 60 + parts[hoursIndex + 1];
+    }
+
     public boolean isOverwrite() {
         return overwrite;
     }
 
     /**
      *
-     * @return true if both delay and duration of the time control were disabled
+     * @return true if both delay and duration of the time control were disabled; always false for
+     * a feature built from a raw value, see isTimerDisabled() for those
      */
     public boolean isStopTimerTask() {
         return stopTimerTask;
